The VastAd selection tests leave parts of the rule unchecked. The 8 MB maximum is never shown to exclude anything: no case has every candidate over the limit, or a header-measured file over it. The cache shortcut is only tested with files whose sizes are known from bitrates. Nothing checks that files with known bitrates cost no network requests. I want these behaviours pinned down: oversized files are rejected, a cached file wins even when no size is known, and known bitrates mean no header requests. The repeated cache-waiting and large-body setup should be shared.

The test class builds every ad through one helper. It sets `preferredSize` to `MB` and `maxSize` to `8 * MB`, fixes the duration at one minute, and attaches one `VastMediaFile` per url and bitrate pair. On top of that there are three tests. One checks that a file already in the `AssetStore` wins. One checks that bitrates choose the largest preferred file, or else the smallest fallback. One checks that header sizes are used when the bitrates are 0.

The gap I see is around the upper bound. `maxSize` is set in the helper, but no test ever depends on it. In the fallback case the 2000 kbit/s file sits beside a 500 kbit/s file that is smaller anyway. Picking "the smallest fallback" would give the same answer whether or not anything over 8 MB is thrown out. If `selectMediaUrl` stopped enforcing the maximum, every current assertion would still pass. A lone 2000 kbit/s file pins this down. The existing comment puts it at 14.6 MB for a minute, well past the maximum, so today's contract should give null. I also want the header path covered, because that size comes from Content-Length rather than from arithmetic. A 9 MiB body should be rejected in the same way. When it sits next to a 5 MiB body, the 5 MiB file should be chosen as the fallback. I deliberately avoid a file of exactly 8 MiB. That would test whether the bound is inclusive, which I have no reason to fix in a test right now. 5 MiB is clearly between the two limits.

The second gap is the cache shortcut. `aCachedFileWins` shows that a cached 2000 kbit/s file beats a well-sized 250 kbit/s one. But the cached file there still has a known size, so the test cannot tell "cached files are preferred" apart from "cached files skip the size check only when a size exists". The header test already establishes that bitrate 0 with `skipHeaderFetch` set gives null. If I cache such a file and select again under the same skipping config, the cached url should come back. I also record the request count after the caching fetch and assert it does not grow during selection. That shows the cached copy really needs no HEAD.

The third gap is cost. The header test asserts `server.requests.isEmpty()` only in the skipping case, where nothing could be requested anyway. Nothing shows that a config which allows header fetches still leaves files with known bitrates alone. A new test uses the fetching config with `timeoutMillis` at 10000 and two server urls at 250 and 500 kbit/s. It expects the 250 file, which is the same pick the bitrate test already makes for that rate. It also expects the request queue to stay empty. If the code started issuing a HEAD per file, this would fail even though the chosen url stayed correct.

Two pieces of setup now repeat, so I lift them into helpers rather than copying them. The first is the latch dance around `AssetStore.getInstance().addBatch`, which becomes a `cache(String path)` instance method. It needs `server` to resolve the path, and it throws `InterruptedException` from the await. It keeps the same `"b"`, `"c"` arguments and the ten-second assertion as the original, so `aCachedFileWins` keeps its meaning. The second is the body built from a char array, which becomes `body(int bytes)`. Its doc comment carries the note that each char is one byte in UTF-8. The header test's comment keeps only the sizes, so no comment claims more than the line under it.

I considered turning the ad-hoc cases into one table-driven test over many bitrate sets. The existing tests read as small stories with comments giving the megabyte figures, and a table would lose that. Separate, named tests also make a failure point straight at the broken rule.

One edge matters for the new cache test. `AssetStore` is a singleton, so `/cached.mp4` from the first test probably stays cached for the rest of the run. I use a distinct path, `/cached-unsized.mp4`, so the two cache tests cannot lean on each other's state. The bitrate-only test likewise uses its own paths, `/250.mp4` and `/500.mp4`. Nothing else caches those, so the only way to get 250 is through the bitrate arithmetic.

The large bodies are allocated as strings. 9 MiB and 5 MiB are modest for a test JVM, and they live only in that one test. No config object goes into two `vastAd` calls; each call gets its own.

Here are two concrete inputs. A single `http://m/2000` at 2000 kbit/s has no assertion anywhere today, while the new test requires null. For the pair of a 9 MiB and a 5 MiB server file, both at bitrate 0, the current tests say nothing. The new test requires two HEAD-sized candidates, the first rejected as over the maximum and the second chosen as the only fallback, so the 5 MiB url comes back.

In the cache case, the input is a single `/cached-unsized.mp4` at bitrate 0 with `skipHeaderFetch` true. Without the cache, that input gives null, just as the existing header test shows for `/one-mb.mp4`. With the file cached first, the expected result is its own url, and the request count stays where the caching GET left it.

All the existing assertions stay as they are. The refactor of `aCachedFileWins` only moves its latch into the helper. The header test still checks three requests and that the first one is a HEAD. No check is loosened. The new tests only add expectations on `selectMediaUrl` and on `server.requests`, and both are already used this way in the file.

@@ -40,13 +40,15 @@
         return vastAd;
     }
 
-    @Test
-    public void aCachedFileWins() throws Exception {
-        server.bodies.put("/cached.mp4", "video");
-        // The batch must finish before selection so the file is already in AssetStore when
-        // selectMediaUrl runs.
+    /** A body of exactly this many bytes: each char is one byte in UTF-8. */
+    private static String body(int bytes) {
+        return new String(new char[bytes]).replace('\0', 'x');
+    }
+
+    /** Fetches a server path into the AssetStore and waits until the batch succeeds. */
+    private void cache(String path) throws InterruptedException {
         final CountDownLatch cached = new CountDownLatch(1);
-        AssetStore.getInstance().addBatch(new AssetBatch("b", "c", Collections.singleton(server.url("/cached.mp4")), new AssetBatchCallback() {
+        AssetStore.getInstance().addBatch(new AssetBatch("b", "c", Collections.singleton(server.url(path)), new AssetBatchCallback() {
             @Override
             public void onAssetsFetchSuccess(AssetBatch assetBatch) {
                 cached.countDown();
@@ -57,9 +59,31 @@
             }
         }));
         assertTrue(cached.await(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aCachedFileWins() throws Exception {
+        server.bodies.put("/cached.mp4", "video");
+        // The batch must finish before selection so the file is already in AssetStore when
+        // selectMediaUrl runs.
+        cache("/cached.mp4");
         VastAd vastAd = vastAd(new AdRequestConfig.LoadConfig(), "http://media/preferred.mp4", "250", server.url("/cached.mp4"), "2000");
         // The cached file is picked even though its 2000 kbit/s rate is far above the size limits.
         assertEquals(server.url("/cached.mp4"), vastAd.selectMediaUrl());
+    }
+
+    @Test
+    public void aCachedFileWinsEvenWithoutAnyKnownSize() throws Exception {
+        // A path of its own, as AssetStore is shared between tests.
+        server.bodies.put("/cached-unsized.mp4", "video");
+        cache("/cached-unsized.mp4");
+        int requestsAfterCaching = server.requests.size();
+        AdRequestConfig.LoadConfig skipping = new AdRequestConfig.LoadConfig();
+        skipping.fetchPolicy.skipHeaderFetch = true;
+        // Bitrate 0 with header fetches skipped would choose nothing, but a cached copy needs no size.
+        VastAd vastAd = vastAd(skipping, server.url("/cached-unsized.mp4"), "0");
+        assertEquals(server.url("/cached-unsized.mp4"), vastAd.selectMediaUrl());
+        assertEquals(requestsAfterCaching, server.requests.size());
     }
 
     @Test
@@ -76,10 +100,20 @@
     }
 
     @Test
+    public void knownBitratesNeedNoHeaderRequests() {
+        AdRequestConfig.LoadConfig fetching = new AdRequestConfig.LoadConfig();
+        fetching.fetchPolicy.timeoutMillis = 10000;
+        // Header fetches are allowed, but sizes computed from bitrates need no request.
+        VastAd vastAd = vastAd(fetching, server.url("/250.mp4"), "250", server.url("/500.mp4"), "500");
+        assertEquals(server.url("/250.mp4"), vastAd.selectMediaUrl());
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
     public void headerSizesChooseWhenBitratesAreUnknown() {
-        // Each char is one byte in UTF-8, so Content-Length is exactly 3 MiB and 1 MiB.
-        server.bodies.put("/three-mb.mp4", new String(new char[3 * MB]).replace('\0', 'x'));
-        server.bodies.put("/one-mb.mp4", new String(new char[MB]).replace('\0', 'x'));
+        // Content-Length is exactly 3 MiB and 1 MiB.
+        server.bodies.put("/three-mb.mp4", body(3 * MB));
+        server.bodies.put("/one-mb.mp4", body(MB));
         AdRequestConfig.LoadConfig skipping = new AdRequestConfig.LoadConfig();
         skipping.fetchPolicy.skipHeaderFetch = true;
         // With bitrate 0 and header fetches skipped, no size is known, so no url is chosen and
@@ -97,4 +131,19 @@
         assertEquals(3, server.requests.size());
         assertTrue(server.requests.peek().startsWith("HEAD "));
     }
+
+    @Test
+    public void sizesAboveTheMaximumAreNeverChosen() {
+        // 2000 kbit/s for a minute is 14.6 MB, past the 8 MiB maximum, so no url is chosen.
+        assertNull(vastAd(new AdRequestConfig.LoadConfig(), "http://m/2000", "2000").selectMediaUrl());
+
+        // A size from the headers is held to the same maximum: 9 MiB is dropped and the
+        // 5 MiB file is the fallback.
+        server.bodies.put("/nine-mb.mp4", body(9 * MB));
+        server.bodies.put("/five-mb.mp4", body(5 * MB));
+        AdRequestConfig.LoadConfig fetching = new AdRequestConfig.LoadConfig();
+        fetching.fetchPolicy.timeoutMillis = 10000;
+        VastAd vastAd = vastAd(fetching, server.url("/nine-mb.mp4"), "0", server.url("/five-mb.mp4"), "0");
+        assertEquals(server.url("/five-mb.mp4"), vastAd.selectMediaUrl());
+    }
 }
